The album fragment only joins a picker when the picker's fragment is its immediate parent. Put the album inside an ordinary holder fragment, such as a tab or pager host within the picker, and it silently starts its own empty selection and gets no album container, so picks made there never reach the surrounding picker. We want an album nested at any depth of ordinary fragments to use the selection and album container of the nearest enclosing FenmeRexFragment. Albums placed directly in such a fragment, or with none around them, must behave as they do now.

The album fragment needs two things from its surroundings before it can build its page: a PickedItemManager and the FrameLayout used as the album container. Both lookups begin the same way. They call getParentFragment once, test the result with instanceof FenmeRexFragment, and leave the local fenmeRexFragment null if the test fails. Nothing looks further up, so the type of the immediate parent alone decides whether the album belongs to a picker.

That is fine while the album sits directly in the picker, but it breaks quietly when somebody puts an ordinary Fragment in between. A tab holder or a pager holder is a normal thing to want in a picker, and such a holder has no reason to be a FenmeRexFragment. With one in place the manager lookup takes the path its comment describes for a missing parent: a fresh manager is made and cached, and selections are shared with nobody. The container lookup returns null. No exception is thrown, so the only symptom is a selection that disagrees with the rest of the screen.

Take a concrete chain: the album's parent is a plain holder, and the holder's parent is a FenmeRexFragment whose page is a ValmeDexPickerPage with a PickerPageModel holding a selection. Under the present lines parentFragment is the holder, the instanceof test is false, fenmeRexFragment stays null, the album gets a new PickedItemManager and the container is null. With the walk in place the holder is passed over, the picker fragment is found, and the album receives that page's selection model and its album container.

The direct case has to stay as it is. If the album's parent is itself a FenmeRexFragment, the first step of the walk already matches and returns the same object the cast yields today. Everything after that, from getPage onwards, runs on the same fragment. ValmeDexPickerPage creates this fragment through the no-argument constructor and keeps it in a property, and PickerPageModel recognises it by its type and by its page being an AlbumPickerPage. Neither of those depends on how the host is found, so the constructor and the class stay untouched.

The main design question is where the walk should stop. I stop at the nearest FenmeRexFragment, whatever its page is. The alternative is to keep climbing until some page turns out to be a picker, and it is tempting because it finds a picker more often. But it would change what an album gets today when it sits directly in a FenmeRexFragment with a different sort of page inside a larger picker: it has its own selection now and would suddenly share the outer one. That goes beyond what is asked, so an enclosing FenmeRexFragment remains a boundary.

Another route would be to leave the lookup alone and make hosts hand things over. The pickedItemManager field is public, so a holder could assign it before the page is created. That helps with only half of the problem, since the container has no such field, and every holder would have to know about the picker around it. It also has to be repeated whenever the framework recreates the fragment. Reading the parent chain needs no cooperation from the holder and gives the right answer after recreation too, because the chain is restored with the fragments.

Both lookups should use one shared search. If only the manager lookup climbed, a nested album would update the picker's selection yet have no container, which is arguably more confusing than being fully detached. With two copies of the loop, one could later be altered without the other. A single private helper returning the nearest host or null replaces the duplicated parent test in both methods, and the existing null checks after it keep their meaning.

The helper has a few plain edge cases. With no parent at all, getParentFragment returns null, the loop body never runs and the helper returns null, so the album still creates its own manager and has a null container. If every ancestor is an ordinary fragment, the loop runs off the top with the same outcome. A fragment chain is finite and has no cycles, so the loop ends. It allocates nothing and runs only when one of the lookups actually needs the host.

Timing deserves a thought. The manager is cached in the field, so whatever the first lookup finds is kept. If the host's page were still null at that moment, the manager lookup would continue with a null view model, as it already does for a direct parent. For a nested album the host probably has its page by then, since the holder normally lives in the view that page supplies, but a holder that is attached unusually early still has to be checked.

Most methods here open with a PatchProxy check that carries a numbered id. I do not add one to the helper. The ids look like something assigned outside this class, and inventing another could collide with whatever allocates them. Both callers keep their own checks ahead of the search, so a hooked lookup still returns before the host is sought.

Several comments become wrong if they are left alone. The opening description and the class comment speak of a parent FenmeRexFragment, the manager comment says a fresh manager is made when there is no such parent, and the container comment ties null to the parent's page. Each should speak of the nearest enclosing FenmeRexFragment. The boundary rule belongs on the helper, because a later reader may well be tempted to climb past a host that is not a picker.

Tests should pin down the chains rather than the helper itself. An album directly under a picker gets that picker's manager and container; an album under one plain holder, and under two, gets the very same instances; an album with only plain ancestors gets a manager of its own and a null container. The last case worth having is an album directly in a FenmeRexFragment with some other page, itself inside a picker, which must not pick up the outer selection.

@@ -1,8 +1,9 @@
 /*
- * Hosts an AlbumPickerPage inside a parent FenmeRexFragment. On page creation it resolves the
- * PickedItemManager from a cache, from the parent page's PickerPageModel, or as a new instance,
- * and looks up the parent picker page's album container. Both go to the page constructor, so they
- * are fixed when createPage runs. Back presses are not consumed here.
+ * Hosts an AlbumPickerPage inside an enclosing FenmeRexFragment, which may be the direct parent or
+ * sit further up behind ordinary fragments. On page creation it resolves the PickedItemManager
+ * from a cache, from the host page's PickerPageModel, or as a new instance, and looks up the host
+ * picker page's album container. Both go to the page constructor, so they are fixed when
+ * createPage runs. Back presses are not consumed here.
  */
 package com.velbeno.gifshow.valmedex.picker.album;
 
@@ -27,8 +28,11 @@
 import valmedex.picker.PickerPageModel;
 
 /**
- * Album fragment that takes its selection model and album container from the parent
+ * Album fragment that takes its selection model and album container from the nearest enclosing
  * FenmeRexFragment when there is one.
+ *
+ * It can be placed directly in that fragment or inside ordinary holder fragments, such as tabs,
+ * without the holders having to pass anything on.
  */
 public final class ValmeDexPickerAlbumFragment extends FenmeRexFragment {
     @Nullable
@@ -69,9 +73,10 @@
     }
 
     /**
-     * Resolution order: cached field, then the parent page's selection model, then a new
-     * PickedItemManager. With no FenmeRexFragment parent a fresh manager is made and cached, so
-     * selections are not shared with any parent.
+     * Resolution order: cached field, then the host page's selection model, then a new
+     * PickedItemManager. The host is the one found by findHostFragment. With no FenmeRexFragment
+     * anywhere above, a fresh manager is made and cached, so selections are not shared with any
+     * ancestor.
      */
     private final PickedItemManager getPickedItemManager() {
         Object apply = PatchProxy.apply(this, ValmeDexPickerAlbumFragment.class, "4");
@@ -81,11 +86,7 @@
         if (this.pickedItemManager != null) {
             return this.pickedItemManager;
         }
-        Fragment parentFragment = getParentFragment();
-        FenmeRexFragment fenmeRexFragment = null;
-        if (parentFragment instanceof FenmeRexFragment) {
-            fenmeRexFragment = (FenmeRexFragment) parentFragment;
-        }
+        FenmeRexFragment fenmeRexFragment = findHostFragment();
         if (fenmeRexFragment != null) {
             FenmeRexPage page = fenmeRexFragment.getPage();
             ValmeDexPageViewModel valmeDexPageViewModel = page == null ? null : page.model();
@@ -110,19 +111,35 @@
     }
 
     /**
-     * Not cached: it is looked up on every call, and is null unless the parent's page is a
-     * ValmeDexPickerPage.
+     * Walks up the parent chain and returns the nearest FenmeRexFragment, or null when there is
+     * none. Ordinary fragments in between, such as a tab or pager holder, are passed over.
+     *
+     * The walk stops at the first FenmeRexFragment even if its page is not a picker, so an album
+     * inside such a fragment does not join a picker further out.
+     */
+    @Nullable
+    private final FenmeRexFragment findHostFragment() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof FenmeRexFragment) {
+                return (FenmeRexFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Not cached: it is looked up on every call, and is null unless the page of the host found by
+     * findHostFragment is a ValmeDexPickerPage. The manager lookup uses the same host, so a newly
+     * resolved selection and the container belong to the same page.
      */
     private final FrameLayout getAlbumContainer() {
         Object apply = PatchProxy.apply(this, ValmeDexPickerAlbumFragment.class, "5");
         if (apply != PatchProxyResult.class) {
             return (FrameLayout) apply;
         }
-        Fragment parentFragment = getParentFragment();
-        FenmeRexFragment fenmeRexFragment = null;
-        if (parentFragment instanceof FenmeRexFragment) {
-            fenmeRexFragment = (FenmeRexFragment) parentFragment;
-        }
+        FenmeRexFragment fenmeRexFragment = findHostFragment();
         if (fenmeRexFragment == null) {
             return null;
         }
